Every call that prints this class's run of integers writes all fifteen lines, from 17611 up to 157611. A caller who needs only a few of them, say the fourth to the sixth, has to print everything and discard the rest. Please let callers ask for part of the run by giving the positions of the first and last value they want, counting from 1 and including both. The values and their order should match the full run. Positions outside the run, or given in the wrong order, should be refused as illegal arguments before anything is printed. The existing methods must behave as they do today.

The header comment states the limit plainly: every call writes fifteen lines and returns nothing, and all eight methods repeat the same values in the same order. So although there are eight entry points, there is only one behaviour to choose from. None of them takes an argument, and a caller who wants a shorter piece of the run has no way to say so.

The need is modest, but it belongs to this class. The sequence is defined here, so a caller who wanted just 47611, 57611 and 67611 would have to copy those numbers elsewhere or capture standard output and cut it up. Both put knowledge of the run in the wrong place. A method that takes two positions keeps that knowledge where it already lives.

The run is regular enough to make this simple. The comment at the top of method1 says that each valueN equals N × 10000 + 7611, and the literals next to it agree: 17611 for position 1 and 27611 for position 2. At the other end, the comment near the close of method8 gives 15 × 10000 + 7611 = 157611. A position therefore determines its value completely, and I can compute it without a table of fifteen numbers.

I take positions as arguments, not printed values. With values, a caller would have to know the numbers already, and I would have to decide what something like 20000 means when it falls between two entries. Positions have no such gaps, and the names value1 to value15 already count that way. For the same reason I count from 1 and include both ends: printRange(4, 6) then corresponds directly to value4 through value6.

I also considered giving one of the existing methods a parameter, or rewriting their bodies as calls to the new one. The first would break anyone who calls that method with no arguments. The second is a refactoring nobody needs in order to get a partial run, and it would touch code that has to keep printing exactly what it prints now. A separate method is purely additive. The cost is that the formula now lives in three constants as well as in the literals, so I extend the comment in method1 to say that the two must agree.

Some inputs make no sense, and I prefer to reject them instead of quietly adjusting them. If printRange(10, 20) were trimmed to stop at 15, the caller would get six lines where eleven were requested, with no sign that anything was wrong. The same applies to printRange(6, 4): printing nothing would hide the mistake, and printing downwards would be a second feature. Both cases throw IllegalArgumentException with the offending positions in the message.

The checks come before the loop, so a refused call leaves no partial output. The first condition rejects a first below 1 or a last above 15, and the second rejects a first greater than last. Between them they cover everything: once both have passed, first is at least 1, last is at most 15, and first does not exceed last. A first of 20 with a last of 3 gets past the first condition and is caught by the second. Because position can never exceed 15, the largest product is 150000, so int arithmetic is safe.

Take the fourth to sixth values as an example. Today the nearest thing available is a full call, which prints fifteen lines starting with 17611 and 27611. With the new method, printRange(4, 6) computes 4 × 10000 + 7611, then the same for 5 and 6, and prints 47611, 57611 and 67611. A call of printRange(4, 4) prints 47611 alone, and printRange(0, 3) prints nothing and throws, because 0 is below the first position.

A few comments need attention too. The class Javadoc says the class has no fields, which stops being accurate once it holds constants; it still has no instance fields, so the point about sharing a single instance stands. The header's claim about every call has to be narrowed to the eight full-run methods, followed by a sentence on the partial one. The Javadoc of method8 calls it the last of the eight methods, and I qualify that so it does not read as a count of everything in the class.

A test should swap in a stream through System.setOut and compare printRange(1, 15) with the output of method1, since that ties the constants to the literals. It should also pin down a middle slice, a single position at each end (17611 and 157611), and the refusals for 0, for 16 and for reversed positions. Each refusal should also assert that the captured output is empty, because checking before printing is part of the promise.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed run of integers to standard output and keeps no state. The class has eight public
  * no-argument methods. Each declares fifteen local int values and prints each one as soon as it is
- * assigned, so every call writes fifteen lines and returns nothing. Because all eight methods
- * repeat the same values in the same order, it makes no difference which one is called, how often,
- * or in what order. The class is registered with Spring so it can be injected into other beans.
+ * assigned, so every such call writes fifteen lines and returns nothing. Because all eight methods
+ * repeat the same values in the same order, it makes no difference which of them is called, how
+ * often, or in what order. A further method, printRange, takes two positions in the run and writes
+ * only the values from the first position to the last. The class is registered with Spring so it
+ * can be injected into other beans.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -12,16 +14,27 @@
 /**
  * Spring component scanning registers this package-private class as a bean. Under the default
  * singleton scope, all injection points share one instance, which matters little because the class
- * has no fields.
+ * has no instance fields, only constants.
  */
 @Component
 class DrillClass7611 {
+    /** Number of values in the full run, and so the highest position printRange accepts. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between neighbouring values in the run. */
+    private static final int STEP = 10000;
+
+    /** Amount added to position × STEP to give the value at that position. */
+    private static final int OFFSET = 7611;
+
     /**
      * Writes fifteen lines, rising from 17611 to 157611 in steps of 10000. Lines from threads
      * calling at the same moment can interleave, because each println is its own call.
      */
     public void method1() {
         // Each valueN equals N × 10000 + 7611; for value1 that is 1 × 10000 + 7611 = 17611.
+        // printRange computes its values from the same formula, so these literals and the constants
+        // at the top of the class must agree.
         int value1 = 17611;
         System.out.println(value1);
         int value2 = 27611;
@@ -281,7 +294,8 @@
     }
 
     /**
-     * Last of the eight methods, matching method1 value for value and in the same order.
+     * Last of the eight methods that always print the full run, matching method1 value for value
+     * and in the same order.
      */
     public void method8() {
         int value1 = 17611;
@@ -316,4 +330,29 @@
         int value15 = 157611;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the values from position first to position last, both included, one per line and
+     * in rising order. Positions count from 1, so printRange(1, 15) writes the same fifteen lines
+     * as method1, and printRange(4, 4) writes 47611 alone.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the run or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + RUN_LENGTH + ": " + first + ", " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is greater than last position " + last);
+        }
+        // position never exceeds RUN_LENGTH here, so the largest value is 157611, as in method1.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
